When a request on the group-buy home page fails, the page loses track of what is on screen. A failed pull-to-refresh keeps the loaded list, but the next load-more asks for page 1 again and appends entries already shown. After a failed first fetch, load-more skips page 0. Failed requests also end the refresh and load-more animations as if they had succeeded, and the list shows its empty view before any response has arrived. Paging should continue from what is displayed, failures should end as failures, and the empty view should wait for a successful response.

The root of the problem is that currentPageNo has two meanings. While a request is running it is the page being asked for, and the rest of the time it is supposed to be the last page in the list. The two agree only when the request succeeds. Every failure therefore needs a repair step, and the present repair covers just one of the two kinds of request.

The covered kind is load-more. onLoadMore increments currentPageNo before it calls getHomeData, and showError decrements it again when isRefresh is false and the page is above 0. If page 2 is the last one loaded, a failed load-more goes from 2 to 3 and back to 2, and the next attempt asks for page 3. That result is right, and I want to keep it.

The uncovered kind is refresh. initData sets currentPageNo to 0 and isRefresh to true before the request leaves. If the request fails, showError skips its rollback because isRefresh is true, and nothing in showError touches the list. Take a user who has pages 0, 1 and 2 on screen and whose refresh fails. currentPageNo is now 0, so the next load-more increments it to 1 and requests page 1. The list ends up with pages 0, 1, 2 and then 1 again.

The first fetch fails in a different way. It also goes through initData, so after an error currentPageNo is 0 although page 0 never arrived. If the user then pulls for more, onLoadMore requests page 1 with isRefresh false. The response is appended to an empty list, page 0 is missing, and the banner is not filled, because the callback only replaces the banner when isRefresh is true. Only a pull-to-refresh gets the user out of that state.

I could extend the rollback by saving the old page in initData and restoring it in showError. That adds a second repair path next to the first, and it still leaves 0 meaning both "page 0 is shown" and "nothing is shown". I prefer to remove the need for repair. currentPageNo will mean only the last page that loaded successfully, and a separate requestPageNo will hold the page being asked for. A failure then has nothing to undo, because nothing was changed in advance.

That needs a value for "no page loaded yet", which 0 cannot express. I use -1 under the name NO_PAGE and give 0 the name FIRST_PAGE. currentPageNo starts at NO_PAGE and takes a real page number when the first response arrives. Since all the paging state is private, changing its starting value cannot affect other classes.

All requests go through one function, requestPage, which records requestPageNo, derives isRefresh from whether the page is FIRST_PAGE, and then calls the presenter. The order matters: both fields must be set before getHomeData, in case the presenter ever answers synchronously. Deriving isRefresh also means that a request for page 0 is never sent as an append, whichever gesture started it.

With this in place, the failed refresh over pages 0 to 2 leaves currentPageNo at 2, and the next load-more requests page 3. After a failed first fetch, currentPageNo is still -1. onLoadMore sees NO_PAGE and calls initData, so page 0 is requested with isRefresh true, and a successful response fills the banner and the list as a normal first fetch would. A load-more pulled while the first fetch is still running also asks for page 0 rather than page 1.

The success side has to record the page before anything else happens in getHomeDataCallBack, so markPageLoaded is its first call. It copies requestPageNo into currentPageNo. An empty load-more page still counts as loaded, so the following request moves on to the next number, exactly as the increment does today. I do not want to change how the end of the list behaves as a side effect of fixing failures.

The empty view is part of the same problem. initView installs empty_market_takeoutgroup_text right after binding the adapter, before any response exists. Judging by its name, that layout probably tells the user there are no group-buy entries, and after a failed first fetch this is a claim the page cannot make. I move the setEmptyView call into markPageLoaded, where it runs only while currentPageNo is still NO_PAGE, so the layout is installed once, on the first success. Until then the list area stays blank, which also applies while the first request is running. The trade-off is acceptable, because super.showError receives the message and probably displays it.

The animations need the outcome as well. Today both the callback and showError call finishLoadMore() and finishRefresh() without arguments, which the refresh library treats as success. It also offers variants that take a success boolean. A small finishLoading function passes true from the callback and false from showError. It keeps calling both methods, because either gesture may be running. Whether MarketCusRefreshHeader draws a failed refresh differently still has to be checked, but the layout will at least be told the truth.

One limitation remains. getHomeDataCallBack receives only the response and no page number, so two overlapping requests still cannot be told apart when their answers arrive. If two page 0 requests are running and the user loads more after the first answer, the second answer would be appended. Solving that would mean changing the presenter's contract, which goes beyond making failures safe, so I leave it alone.

For callers nothing changes in how the fragment is used. AssembleActivity creates AssemableHomePageFragment lazily with its no-argument constructor, and that still works. The overridden methods keep their signatures, and the page numbers sent in an error-free session are still 0, 1, 2 and so on. The overview comment at the top of the file has to change, because it says that load-more advances currentPageNo and that showError steps the page back.

A test with a recording presenter should pin down the requested page numbers. After successful pages 0, 1 and 2 and a failed refresh, load-more must request 3. After a failed first fetch, load-more must request 0, and its response must replace the content instead of being appended. After a failed load-more from page 2, the retry must request 3 again. It is also worth checking that the adapter's emptyViewCount is 0 after a failed first fetch and 1 after a successful response with no entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner above a paged list of group-buy entries. Pages are requested through the
  * presenter and come back in getHomeDataCallBack. fetchData wires the views and requests page 0.
- * Pull-to-refresh resets to page 0, while load-more advances currentPageNo and clears isRefresh.
+ * Pull-to-refresh requests page 0 again, while load-more requests the page after currentPageNo and
+ * clears isRefresh. currentPageNo only moves when a response arrives, so a failed request of
+ * either kind leaves it matching the list on screen.
  * The callback reads isRefresh to decide whether to replace the banner and list or append to the
- * list, and showError reads it to decide whether to step the page back. Both the callback and
- * showError end the refresh and load-more animations.
+ * list. Both the callback and showError end the refresh and load-more animations, the callback as
+ * succeeded and showError as failed.
  */
 package com.talvirio.hj.assemble.fragment
 
@@ -31,15 +33,32 @@
 
 class AssemableHomePageFragment : BaseLazyFragment<AssemableHomeView, AssemableHomePresenter>(), OnLoadMoreListener, OnRefreshListener, AssemableHomeView {
 
+    companion object {
+        /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * 尚未成功加载任何一页
+         */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * 是否刷新，用于区分加载更多
      */
     private var isRefresh = true
 
     /**
-     * 当前页码
-     */
-    private var currentPageNo = 0
+     * 最后一次成功加载的页码，请求失败时保持不变
+     */
+    private var currentPageNo = NO_PAGE
+
+    /**
+     * 最近一次请求的页码，请求成功后才写入currentPageNo
+     */
+    private var requestPageNo = FIRST_PAGE
 
     /**
      * banner列表
@@ -74,11 +93,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page advances before the request is sent, and showError steps it back if the request
-        // fails, so the next load-more asks for the same page again.
-        currentPageNo++
-        isRefresh = false
-        (presenter as AssemableHomePresenter).getHomeData(currentPageNo)
+        // While no page has loaded there is nothing to append to, so load-more asks for page 0 and
+        // its response also fills the banner. Otherwise currentPageNo stays as it is until the
+        // response arrives, so a load-more after a failure asks for the same page again.
+        if (currentPageNo == NO_PAGE) {
+            initData()
+        } else {
+            requestPage(currentPageNo + 1)
+        }
     }
 
 
@@ -91,7 +113,8 @@
 
         }
 
-        homeAssemableAdapter.setEmptyView(R.layout.empty_market_takeoutgroup_text)
+        // The empty view is installed by markPageLoaded, so that a list which has not loaded yet,
+        // or failed to load, is not presented as an empty one.
         recycler_view.isNestedScrollingEnabled = false
         srl_refresh.setOnRefreshListener(this)
         srl_refresh.setOnLoadMoreListener(this)
@@ -112,15 +135,32 @@
     }
 
     // Shared by the first fetch and by pull-to-refresh: the next response is treated as page 0 and
-    // replaces everything shown.
+    // replaces everything shown. If the request fails, the old pages stay on screen and
+    // currentPageNo still describes them.
     private fun initData() {
-        currentPageNo = 0
-        isRefresh = true
-        (presenter as AssemableHomePresenter).getHomeData(currentPageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every request goes through here. The fields are set before the presenter is called, because
+    // getHomeDataCallBack reads both of them.
+    private fun requestPage(pageNo: Int) {
+        requestPageNo = pageNo
+        isRefresh = pageNo == FIRST_PAGE
+        (presenter as AssemableHomePresenter).getHomeData(pageNo)
+    }
+
+    // Called for successful responses only. The first one also installs the empty view, since from
+    // then on a list without entries really is empty.
+    private fun markPageLoaded() {
+        if (currentPageNo == NO_PAGE) {
+            homeAssemableAdapter.setEmptyView(R.layout.empty_market_takeoutgroup_text)
+        }
+        currentPageNo = requestPageNo
     }
 
 
     override fun getHomeDataCallBack(t: AssemableHomeResp) {
+        markPageLoaded()
 
 
         if (isRefresh){
@@ -171,19 +211,20 @@
             empty_assemable_home.visibility = View.GONE
         }
 
-        // Both calls are made because either a refresh or a load-more may be running.
-        srl_refresh.finishLoadMore()
-        srl_refresh.finishRefresh()
+        finishLoading(true)
     }
 
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        // Only a failed load-more rolls back its increment, and the > 0 check keeps the page from
-        // dropping below 0.
-        if (!isRefresh && currentPageNo > 0) {
-            currentPageNo--
-        }
-        srl_refresh.finishLoadMore()
-        srl_refresh.finishRefresh()
+        // currentPageNo needs no rollback: it only moves in markPageLoaded, so after a failed
+        // refresh or load-more it still names the last page in the list.
+        finishLoading(false)
+    }
+
+    // Both calls are made because either a refresh or a load-more may be running. The result is
+    // passed on so that a failed request does not end like a successful one.
+    private fun finishLoading(success: Boolean) {
+        srl_refresh.finishLoadMore(success)
+        srl_refresh.finishRefresh(success)
     }
 }
